While a download is running, its notification only says that it is downloading and shows received and total size. Nothing tells the user how fast it is going or how long it will take. When the server gives no total size it is worse: the bar sits empty and the size text is hidden, so a healthy download looks stuck.

A running download should show its current rate and, when the total is known, the estimated time left. With an unknown total, the notification should show activity and the bytes received so far, including while paused. Finished and failed notifications should look as they do now.

Right now the running state fills in two texts: a size text built from mCurBytes and mTotalBytes, and a fixed "downloading" string for the status. Both are snapshots. The item knows only the latest byte counts, so nothing here can say whether the transfer is fast, slow or nearly done. To answer that I need some history of byte counts against time, and the item is the natural place for it because refreshProgress already receives the bytes for each post.

The unknown-total case has a separate cause. The percentage falls back to 0 when mTotalBytes is not positive, and setProgressBar is always passed false for its last argument, so the bar is a determinate bar stuck at zero. Further down, the size view is set to INVISIBLE whenever mTotalBytes is 0 or less, which hides the received count even though mCurBytes is valid. With 12,000,000 bytes received and a total of 0, the user sees an empty bar, no size and the plain downloading text.

For the rate, the simplest option is to compare each post with the one before it. Posts can be as close as 500 milliseconds, and over so short a span one burst or pause of the network would make the figure jump about, and the time left even more so. An average over the whole download errs the other way: it reacts too slowly when the connection changes, and a resumed download would start from bytes received in an earlier session. I prefer a short sliding window of recent posts, with the rate taken from its oldest entry to the newest.

Ten samples are enough. At one post per 500 milliseconds they span 4.5 seconds, and a separate five-second age limit covers posts that arrive more slowly. I require at least 1000 milliseconds between the oldest and newest sample before stating a rate, so at the normal pace the first figure appears on the third post. Until then the status text stays exactly as it is today.

A worked example: the total is 50,000,000 bytes and posts arrive at 0, 500 and 1000 milliseconds with 10,000,000, 10,500,000 and 11,000,000 bytes. Today all three show only the downloading string. With the window, the third post sees 1,000,000 bytes over 1000 milliseconds, which is 1,000,000 bytes per second. The 39,000,000 bytes left give 39 seconds, shown as 00:39 after the rate.

Long gaps need care. Suppose posts stop for twenty seconds and then resume. Dropping every old sample at once would leave a span too short to measure, and at the normal pace the rate would vanish for two posts before coming back. So an expired sample goes only if the next one still leaves at least a second of span. The first post after the gap therefore reports an honest average across the stall, and the window moves on as soon as fresh samples can support a figure. If posts keep arriving with no new bytes, the rate falls to zero and the text drops it.

I take sample times from SystemClock.elapsedRealtime, because a rate should not depend on the user or the network adjusting the clock. The throttle in refreshProgress keeps using System.currentTimeMillis: which calls get through is not part of this request, and I don't want that decision to shift. Only calls that pass the throttle are sampled; a dropped call stays dropped.

Status changes have to end the measurement. If a download pauses for a minute and resumes, a sample from before the pause would drag the rate down for no good reason. So refreshStatus clears the window for any status other than PROGRESS, and leaves it alone for PROGRESS, since the listener passes info.status straight through and a repeated running status should not erase a good figure. If the byte count ever goes backwards, probably because a download restarted, the window clears as well, which also rules out a negative rate.

The result is held in a field instead of being computed while the notification is built. NotificationHandler calls updateNotification on an item outside the progress path, and such a re-post should repeat the last rate without adding a sample. Progress and status calls probably come from downloader threads that may differ, so the two methods that touch the sample arrays are synchronized; a race on the count could otherwise index past the array, and that would surface in refreshProgress, outside the catch in updateNotification.

The rate and the time go into the status text, not the size text. The size slot already holds two numbers, and the status is the sentence they qualify. The rate reuses formatBytes with the true flag, as the running sizes do, and the time uses DateUtils.formatElapsedTime, so no new string resources are needed. The "/s" suffix is not translated, which I accept. Whether the longer text fits the status view on a narrow screen still has to be checked against the layout.

Time left is rounded up, so a download with a few bytes to go reads one second and not zero. It is omitted when the total is unknown, when nothing remains, and when the estimate exceeds 24 hours, because at that length the number says more about a momentary trickle than about the download. The rate alone is still shown in those cases if there is one.

For an unknown total, the bar becomes indeterminate only while the status is PROGRESS; a paused download should not look active, so it keeps the zero bar. The size text becomes just the received amount, and the slot is hidden only if the total is unknown and the text is empty. In the 12,000,000 of 0 case that gives a moving bar and the received amount, both when running and, without the movement, when paused. With a known total the size text has the same form as before.

Since the running and paused branches both change, I also want to stop each of the four branches from repeating its own set of visibility calls. One helper sets the bar, the status area and the result text for either a live transfer or a finished one, and the button's visibility is decided in the one place that already looks at the action text. That place has to set VISIBLE itself now, because the paused branch no longer does. Other statuses still go through none of this and keep their empty texts.

Tests should pin the rate and time for the sequence above, no rate on the first two posts, a cleared rate after a pause, no negative figure when bytes go backwards, and a sensible average after a long gap. For an unknown total they should check the indeterminate flag while running, the received amount while running and paused, and a hidden size slot at zero bytes. Success and failure should still show the result text alone and drop the ongoing flag, with no button.

@@ -4,7 +4,9 @@
  * refreshProgress, or through setCurBytes and setTotalBytes followed by refreshStatus. Both paths
  * end in updateNotification, which builds the notification and hands it to
  * DownloadNotificationManager.notify with the item's id and status. The status picks the channel,
- * the visible views, the texts and whether the notification is ongoing. The paused button targets
+ * the visible views, the texts and whether the notification is ongoing. While a download runs, the
+ * item also measures its rate from recent progress posts and shows it, with the time left when the
+ * total size is known. The paused button targets
  * NotificationService, and a tap on the body opens NotificationClickActivity or the app's launch
  * activity, depending on a setting.
  */
@@ -18,7 +20,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -38,6 +42,19 @@
     private long mCurBytes;
     private long mTotalBytes;
     /**
+     * Recent progress posts used to measure the rate, oldest first. Only the first mSampleCount
+     * entries are valid, and the times are elapsedRealtime milliseconds, so clock changes do not
+     * disturb them.
+     */
+    private final long[] mSampleTimes = new long[MAX_SPEED_SAMPLES];
+    private final long[] mSampleBytes = new long[MAX_SPEED_SAMPLES];
+    private int mSampleCount;
+    /**
+     * Rate over the current samples in bytes per second; 0 means not known yet or not moving, and
+     * is not shown.
+     */
+    private long mSpeed;
+    /**
      * Minimum gap in milliseconds between progress posts, fixed at 500 by the constructor.
      */
     private int mNotifyDuration;
@@ -55,6 +72,31 @@
      * the summary.
      */
     private static final String NOTIFICATION_GROUP = "hades";
+
+    /**
+     * Most samples kept for the rate; at one post per 500 ms, ten of them span 4.5 seconds.
+     */
+    private static final int MAX_SPEED_SAMPLES = 10;
+
+    /**
+     * Age in milliseconds after which a sample is dropped, for posts that come in slowly.
+     */
+    private static final long SPEED_WINDOW_MS = 5000L;
+
+    /**
+     * Shortest span in milliseconds between the oldest and newest sample that gives a rate.
+     */
+    private static final long MIN_SPEED_SPAN_MS = 1000L;
+
+    /**
+     * Estimates longer than a day are not shown.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60L;
+
+    /**
+     * Stands between the status, the rate and the time left.
+     */
+    private static final String STATUS_SEPARATOR = " \u00b7 ";
 
     public NotificationItem(Context context, int id, String title) {
         this.mContext = context;
@@ -134,9 +176,11 @@
         notificationRemoteView.setViewVisibility(R.id.download_progress_new, View.VISIBLE);
 
         // Multiplies as long before dividing to avoid overflow: 30,000,000 of 120,000,000 bytes
-        // gives 25. An unknown total of 0 gives 0 instead of a division by zero.
+        // gives 25. An unknown total of 0 gives 0 instead of a division by zero, and the bar is
+        // then indeterminate while the download runs, so that it does not look stuck.
         int progress = mTotalBytes > 0 ? (int) (mCurBytes * 100L / mTotalBytes) : 0;
-        notificationRemoteView.setProgressBar(R.id.download_progress_new, 100, progress, false);
+        boolean indeterminate = mTotalBytes <= 0 && downloadStatus == DownloadStatus.PROGRESS;
+        notificationRemoteView.setProgressBar(R.id.download_progress_new, 100, progress, indeterminate);
 
         // The app's own launcher icon is shown in the layout when it can be read; any lookup
         // failure leaves the layout's default image.
@@ -158,56 +202,46 @@
         String downloadText = "";
         String downloadResultTxt = "";
         String downloadActionTxt = "";
-        // Progress shows a bar and size text with no button, and paused adds a resume button and
-        // drops ongoing. Success and failure hide the bar and show only a result text, and any
-        // other status leaves all texts empty.
+        // Progress shows a bar, the size and the rate with no button, and paused adds a resume
+        // button and drops ongoing. Success and failure hide the bar and show only a result text,
+        // and any other status leaves all texts empty.
         if (downloadStatus == DownloadStatus.PROGRESS) {
             // The progress state formats sizes with the true flag, while the paused state uses
             // false.
-            downloadSizeTxt = DownloadNotificationHelper.formatBytes(mCurBytes, true) + "/" + DownloadNotificationHelper.formatBytes(mTotalBytes, true);
-            downloadText = getString(R.string.download_notification_downloading);
-            notificationRemoteView.setViewVisibility(R.id.download_progress_new, View.VISIBLE);
-            notificationRemoteView.setViewVisibility(R.id.download_text, View.VISIBLE);
-            notificationRemoteView.setViewVisibility(R.id.download_action, View.GONE);
-            notificationRemoteView.setViewVisibility(R.id.download_result, View.GONE);
+            downloadSizeTxt = getSizeText(true);
+            downloadText = getProgressText();
+            showTransferViews(notificationRemoteView, true);
         } else if (downloadStatus == DownloadStatus.PAUSED) {
-            downloadSizeTxt = DownloadNotificationHelper.formatBytes(mCurBytes, false) + "/" + DownloadNotificationHelper.formatBytes(mTotalBytes, false);
+            downloadSizeTxt = getSizeText(false);
             downloadText = getString(R.string.download_notification_paused);
             downloadActionTxt = getString(R.string.download_notification_resume);
-            notificationRemoteView.setViewVisibility(R.id.download_text, View.VISIBLE);
-            notificationRemoteView.setViewVisibility(R.id.download_progress_new, View.VISIBLE);
-            notificationRemoteView.setViewVisibility(R.id.download_action, View.VISIBLE);
-            notificationRemoteView.setViewVisibility(R.id.download_result, View.GONE);
+            showTransferViews(notificationRemoteView, true);
             notificationBuilder.setOngoing(false);
         } else if (downloadStatus == DownloadStatus.SUCCEED) {
             downloadResultTxt = getString(R.string.download_notification_complete);
-            notificationRemoteView.setViewVisibility(R.id.download_action, View.GONE);
-            notificationRemoteView.setViewVisibility(R.id.download_progress_new, View.GONE);
-            notificationRemoteView.setViewVisibility(R.id.download_text, View.GONE);
-            notificationRemoteView.setViewVisibility(R.id.download_result, View.VISIBLE);
+            showTransferViews(notificationRemoteView, false);
             notificationBuilder.setOngoing(false);
         } else if (downloadStatus == DownloadStatus.FAILED) {
             downloadResultTxt = getString(R.string.download_notification_failed);
-            notificationRemoteView.setViewVisibility(R.id.download_action, View.GONE);
-            notificationRemoteView.setViewVisibility(R.id.download_progress_new, View.GONE);
-            notificationRemoteView.setViewVisibility(R.id.download_text, View.GONE);
-            notificationRemoteView.setViewVisibility(R.id.download_result, View.VISIBLE);
+            showTransferViews(notificationRemoteView, false);
             notificationBuilder.setOngoing(false);
         }
         notificationRemoteView.setTextViewText(R.id.download_size, downloadSizeTxt);
-        // INVISIBLE rather than GONE keeps the size slot's space when the total is unknown.
-        if (mTotalBytes <= 0) {
+        // INVISIBLE rather than GONE keeps the size slot's space when the total is unknown and
+        // there are no received bytes to show either.
+        if (mTotalBytes <= 0 && TextUtils.isEmpty(downloadSizeTxt)) {
             notificationRemoteView.setViewVisibility(R.id.download_size, View.INVISIBLE);
         } else {
             notificationRemoteView.setViewVisibility(R.id.download_size, View.VISIBLE);
         }
         notificationRemoteView.setTextViewText(R.id.download_status, downloadText);
         notificationRemoteView.setTextViewText(R.id.download_result, downloadResultTxt);
-        // The button stays visible only when an action text was set, which among these branches
+        // The button is shown only when an action text was set, which among these branches
         // happens only for paused.
         if (TextUtils.isEmpty(downloadActionTxt)) {
             notificationRemoteView.setViewVisibility(R.id.download_action, View.GONE);
         } else {
+            notificationRemoteView.setViewVisibility(R.id.download_action, View.VISIBLE);
             notificationRemoteView.setTextViewText(R.id.download_action, downloadActionTxt);
         }
         Notification notification = notificationBuilder.build();
@@ -273,6 +307,64 @@
         return PendingIntent.getActivity(mContext, mId, intent, flag);
     }
 
+    /**
+     * Shows the bar and the status texts of a running or paused download, or only the result text
+     * of one that has ended.
+     */
+    private void showTransferViews(RemoteViews remoteViews, boolean transferring) {
+        int transferVisibility = transferring ? View.VISIBLE : View.GONE;
+        int resultVisibility = transferring ? View.GONE : View.VISIBLE;
+        remoteViews.setViewVisibility(R.id.download_progress_new, transferVisibility);
+        remoteViews.setViewVisibility(R.id.download_text, transferVisibility);
+        remoteViews.setViewVisibility(R.id.download_result, resultVisibility);
+    }
+
+    /**
+     * Received and total size joined by a slash, or only the received size when the total is
+     * unknown. Empty when there is nothing to show. The flag is handed to formatBytes.
+     */
+    private String getSizeText(boolean formatFlag) {
+        String sizeTxt = "";
+        if (mCurBytes > 0 || mTotalBytes > 0) {
+            sizeTxt += DownloadNotificationHelper.formatBytes(mCurBytes, formatFlag);
+        }
+        if (mTotalBytes > 0) {
+            sizeTxt += "/" + DownloadNotificationHelper.formatBytes(mTotalBytes, formatFlag);
+        }
+        return sizeTxt;
+    }
+
+    /**
+     * The downloading text, followed by the rate once it is known and by the time left when that
+     * can be estimated.
+     */
+    private String getProgressText() {
+        StringBuilder text = new StringBuilder(getString(R.string.download_notification_downloading));
+        long speed = mSpeed;
+        if (speed > 0) {
+            text.append(STATUS_SEPARATOR);
+            text.append(DownloadNotificationHelper.formatBytes(speed, true)).append("/s");
+            long remainingSeconds = getRemainingSeconds(speed);
+            if (remainingSeconds > 0) {
+                text.append(STATUS_SEPARATOR).append(DateUtils.formatElapsedTime(remainingSeconds));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Seconds left at the given positive rate, rounded up so that an unfinished download never
+     * reads zero. Returns 0 when there is no estimate worth showing.
+     */
+    private long getRemainingSeconds(long speed) {
+        long remainingBytes = mTotalBytes - mCurBytes;
+        if (mTotalBytes <= 0 || remainingBytes <= 0) {
+            return 0;
+        }
+        long seconds = (remainingBytes - 1) / speed + 1;
+        return seconds <= MAX_REMAINING_SECONDS ? seconds : 0;
+    }
+
     private String getString(int resId) {
         return mContext.getResources().getString(resId);
     }
@@ -295,7 +387,7 @@
     /**
      * Throttles by wall-clock time: after a post at 1000 ms, a call at 1300 ms is dropped
      * entirely, bytes included, and one at 1600 ms posts. A dropped call is not replayed, so the
-     * latest bytes may not show until a later update.
+     * latest bytes may not show until a later update. Only calls that post feed the rate.
      */
     public void refreshProgress(long curBytes, long totalBytes) {
         long curTime = System.currentTimeMillis();
@@ -303,15 +395,21 @@
             mLastTime = curTime;
             mCurBytes = curBytes;
             mTotalBytes = totalBytes;
+            recordSpeedSample(curBytes);
             mStatus = DownloadStatus.PROGRESS;
             updateNotification();
         }
     }
 
     /**
-     * Unlike refreshProgress this is not throttled, so status changes post at once.
+     * Unlike refreshProgress this is not throttled, so status changes post at once. Leaving the
+     * progress state also forgets the measured rate, so time spent paused does not count after a
+     * resume.
      */
     public void refreshStatus(int status) {
+        if (status != DownloadStatus.PROGRESS) {
+            clearSpeedSamples();
+        }
         mStatus = status;
         updateNotification();
     }
@@ -339,6 +437,43 @@
         }
     }
 
+    /**
+     * Adds a sample and measures the rate from the oldest one kept to this one. A byte count that
+     * goes backwards starts the measurement afresh.
+     */
+    private synchronized void recordSpeedSample(long curBytes) {
+        long now = SystemClock.elapsedRealtime();
+        if (mSampleCount > 0 && curBytes < mSampleBytes[mSampleCount - 1]) {
+            clearSpeedSamples();
+        }
+
+        // A full buffer always gives up its oldest sample. Others go by age, but only while the
+        // next one is old enough to measure from, so the rate does not vanish after a long gap.
+        int expired = mSampleCount == MAX_SPEED_SAMPLES ? 1 : 0;
+        while (expired + 1 < mSampleCount
+                && now - mSampleTimes[expired] > SPEED_WINDOW_MS
+                && now - mSampleTimes[expired + 1] >= MIN_SPEED_SPAN_MS) {
+            expired++;
+        }
+        if (expired > 0) {
+            mSampleCount -= expired;
+            System.arraycopy(mSampleTimes, expired, mSampleTimes, 0, mSampleCount);
+            System.arraycopy(mSampleBytes, expired, mSampleBytes, 0, mSampleCount);
+        }
+
+        mSampleTimes[mSampleCount] = now;
+        mSampleBytes[mSampleCount] = curBytes;
+        mSampleCount++;
+
+        long span = now - mSampleTimes[0];
+        mSpeed = span >= MIN_SPEED_SPAN_MS ? (curBytes - mSampleBytes[0]) * 1000L / span : 0;
+    }
+
+    private synchronized void clearSpeedSamples() {
+        mSampleCount = 0;
+        mSpeed = 0;
+    }
+
     private int getSmallIcon() {
         return android.R.drawable.stat_sys_download_done;
     }
